The purchase flow tests show how a buyer gets stuck but seldom how they get going again. The only retry runs once the server is back, the supplier search is never emptied, the sheet is never closed without a pick, and the emptied email is never filled in again. A screen that froze after a second failure, or lost the buyer's choice, would still pass. Please cover these recoveries end to end, including buying another card value after a refused quantity and leaving from the error state. Every existing check must stay.

These tests drive the card and result screens against a running merchant server, and each of them tends to stop at the first interesting state. The buyer hits an error, or the next button goes grey, and the test either ends or repairs the cause before the buyer touches anything. What I want is the step after that: the same screen, with no restart, still has to let the buyer carry on or leave.

The first load test is the clearest case. It stops the server, waits for the error state and checks the network message, then calls startServer before it presses retry. So the only retry exercised is one that meets a healthy server. If a failing retry left the screen on loading, or the error view lost its working button after one use, this test would not notice.

I put two failing retries between the message check and the server's return. Each round presses the button, expects VIEW_STATE_LOADING straight away, and waits for VIEW_STATE_ERROR. Two rounds matter more than one, because the second press happens on an error state that was itself reached through a retry. With the server down, the present sequence of states is error, loading, content; the new one is error, loading, error, loading, error, loading, content.

The immediate loading check inside the loop also keeps the wait honest. The screen is already in the error state when the button is pressed, so a wait for the error state alone could succeed on the old state without any request having been made. Asserting loading first proves that the press had an effect, and only then does coming back to error mean something. The test already relies on that switch being synchronous after its last retry, so I am not asking anything new of the handler.

The supplier search has a similar gap. The sheet starts with 11 suppliers, the test types "game", and the list narrows to 2 before one is picked. Nothing widens the list again. A filter that narrowed its own previous output instead of the full list would pass today, since it is only ever applied once. I type "game", empty the field, expect 11 again, and then type "game" a second time so the existing wait and click go on as before. The count therefore goes 11, 2, 11, 2 instead of 11, 2.

I only wait for the adapter count in the two extra search steps, not for laid-out rows. No row is clicked there, and a sheet with 11 suppliers may well not lay out every row at once. The stricter wait on childCount stays where it is needed, right before the holder at position 1 is used.

Closing the sheet without picking deserves its own test, because the picking test ends on a different supplier and cannot say anything about keeping the old one. The new test chooses the value at position 3, presses plus once, opens the sheet, filters it and dismisses it. It then expects the supplier text to be the one read at the start, five card values, a quantity of 2 and an amount of 194.000 đ, which is two cards at 97.000 đ. I compare the supplier with a value read earlier instead of a fixed name, since the point is that it does not change.

That test goes on to press next and reads the total on the result screen. Checking only the labels would leave room for a screen that still shows the old choice while its inner selection has been dropped. Seeing 194.000 đ as the order's total ties the display to what is really bought.

The email check currently ends on a dead end: the field is set to an empty string and the test waits for next to be disabled. One more step restores the address and waits for next to be enabled, then confirms that the quantity is still "2" and the amount still 38.800 đ. I poll for the button in both directions, because the existing comment already says the check on the email may only run once posted work is idled.

For a refused quantity, typing a smaller number for the same value is the obvious correction, but a buyer may equally choose another card. In the new test, 6 cards at position 3 are refused with the not-enough dialog, no result screen appears and the activity stays open. Then the value at position 0 is picked, the quantity is set to 1, the amount becomes 9.700 đ and the order reaches the result screen with that same total.

I set the quantity explicitly after switching values. Whether picking another value keeps or resets the number is a design decision I do not want to fix by accident, and the test holds under either choice. I also wait for the amount instead of asserting it at once, since the field is filled programmatically and its listener probably recalculates, possibly through posted work.

Leaving is the other way out of a dead end. The present cancel test presses back on a loaded card screen and expects GroupType.CANCEL. I add the same expectation for a screen that has never loaded anything and has already failed one retry. No result may have been handed back before the press, and exactly one must exist after it. I expect the back handling not to depend on the loading state, but that is the assumption in this work most worth confirming when the tests run.

There is one practical detail in that last test. The tearDown method calls server.stop on every test, and I do not want to rely on stopping an already stopped server being harmless. So the test starts the server again before pressing back, once the error state has been reached twice. Nothing presses retry after that point, so the running server should not alter what the screen shows.

I considered one long scenario with every mistake in a row, and rejected it: the first failure would hide all later ones, and the order of the mistakes would become part of the contract. Small extensions where the setup already exists, plus three separate tests where the end state differs, give clearer failures. I also leave out a search with no matches and the outcome of closing an unpaid result, because I would have to guess the intended behaviour there. The class comment gains a sentence on recovery so that the deliberate dead ends read as intent.

@@ -2,7 +2,9 @@
  * End-to-end purchase flows on the card and result screens against a running MerchantServer. Each
  * test starts the server and a fresh SDK, and tearDown stops the server. JUnit runs this tearDown
  * before the harness's @After, so the server is gone before the screens end. Supplier names,
- * prices and counts asserted here come from the server's answers.
+ * prices and counts asserted here come from the server's answers. Several tests put the buyer in
+ * a dead end first (a failed load, a refused quantity, an emptied email) and check that the same
+ * screen still lets them carry on or leave.
  */
 package vn.wellaren.paycodesdk
 
@@ -46,6 +48,16 @@
         waitFor("error state") { state(activity) == MultiStateView.VIEW_STATE_ERROR }
         assertTrue(dialogMessages().contains(string(R.string.text_message_error_network_unavailable)))
 
+        // The server stays down for both rounds, so each retry has to go through loading and come
+        // back to the error state with its button still usable.
+        repeat(2) { round ->
+            cardView(activity).findViewById<View>(R.id.msv_error_retry).performClick()
+            assertEquals(MultiStateView.VIEW_STATE_LOADING, state(activity))
+            waitFor("error state after retry ${round + 1}") { state(activity) == MultiStateView.VIEW_STATE_ERROR }
+            assertFalse(activity.isFinishing)
+        }
+        assertTrue(results.none())
+
         startServer()
         cardView(activity).findViewById<View>(R.id.msv_error_retry).performClick()
         // Checked right after the click with no idling, so the switch to loading has to happen
@@ -70,6 +82,14 @@
         assertEquals(11, list.adapter!!.itemCount)
 
         search.setText("game")
+        waitFor("first search") { list.adapter!!.itemCount == 2 }
+        // Emptying the search brings every supplier back, so a buyer who searched for the wrong
+        // thing does not have to reopen the sheet.
+        search.setText("")
+        waitFor("all suppliers again") { list.adapter!!.itemCount == 11 }
+        assertTrue(sheet.isShowing)
+
+        search.setText("game")
         // Waits on both the adapter count and the laid-out rows, so the holder at position 1
         // exists before the click.
         waitFor("filtered suppliers") { list.adapter!!.itemCount == 2 && list.childCount == 2 }
@@ -81,6 +101,38 @@
         assertFalse(sheet.isShowing)
         assertEquals("Thẻ game Phượng Hồng", text(cardView(activity), R.id.tv_supplier))
         waitFor("new card values") { faceValues(activity).adapter!!.itemCount == 1 }
+    }
+
+    @Test
+    fun closingSupplierSheetWithoutPickingKeepsTheChosenCards() {
+        val activity = loadedCardScreen()
+        val card = cardView(activity)
+        val supplier = text(card, R.id.tv_supplier)
+        // Two cards at 97.000 đ each.
+        clickFaceValue(activity, 3)
+        card.findViewById<View>(R.id.btn_plus).performClick()
+        assertEquals("194.000 đ", text(card, R.id.tv_est_amount))
+
+        card.findViewById<View>(R.id.layout_supplier).performClick()
+        idle()
+        val sheet = ShadowDialog.getLatestDialog()
+        val list = sheet.findViewById<RecyclerView>(R.id.rcv_data)
+        sheet.findViewById<EditText>(R.id.et_search).setText("game")
+        waitFor("filtered suppliers") { list.adapter!!.itemCount == 2 }
+        // Closed with the filter still in place and nothing picked.
+        sheet.dismiss()
+        idle(500)
+
+        assertFalse(sheet.isShowing)
+        assertEquals(supplier, text(card, R.id.tv_supplier))
+        assertEquals(5, faceValues(activity).adapter!!.itemCount)
+        assertEquals("2", quantityField(activity).text.toString())
+        assertEquals("194.000 đ", text(card, R.id.tv_est_amount))
+
+        // The order is placed for the kept choice, not only displayed.
+        clickNext(activity)
+        waitFor("result screen") { resultView(activity) != null }
+        assertEquals("194.000 đ", text(resultView(activity)!!, R.id.tv_total))
     }
 
     @Test
@@ -110,6 +162,12 @@
         // Polled rather than asserted at once, since the check on the emptied email may only run
         // once posted work is idled.
         waitFor("next disabled") { !next.isEnabled }
+
+        // Typing the address back is enough; the chosen value and quantity are still there.
+        emailField(activity).setText("buyer@example.com")
+        waitFor("next enabled again") { next.isEnabled }
+        assertEquals("2", quantityField(activity).text.toString())
+        assertEquals("38.800 đ", text(card, R.id.tv_est_amount))
     }
 
     @Test
@@ -143,6 +201,29 @@
     }
 
     @Test
+    fun refusedQuantityLeavesAnotherCardValueBuyable() {
+        val activity = loadedCardScreen()
+        clickFaceValue(activity, 3)
+        quantityField(activity).setText("6")
+        clickNext(activity)
+        assertTrue(dialogMessages().contains(string(R.string.text_not_enough_quantity)))
+        assertEquals(null, resultView(activity))
+        assertFalse(activity.isFinishing)
+        assertTrue(results.none())
+
+        // The quantity is set by hand, so the test does not depend on whether picking another
+        // value keeps or resets it.
+        clickFaceValue(activity, 0)
+        quantityField(activity).setText("1")
+        waitFor("amount of the other value") { text(cardView(activity), R.id.tv_est_amount) == "9.700 đ" }
+        clickNext(activity)
+        waitFor("result screen") { resultView(activity) != null }
+        val result = resultView(activity)!!
+        assertTrue(text(result, R.id.tv_transaction_id).startsWith("PC"))
+        assertEquals("9.700 đ", text(result, R.id.tv_total))
+    }
+
+    @Test
     fun resultScreenPollsUntilPaidAndDoneHandsTheResultBack() {
         // Set before the purchase, so the payment answers paid and the result screen starts out
         // processing.
@@ -174,4 +255,23 @@
         assertTrue(activity.isFinishing)
         assertEquals(GroupType.CANCEL, results.single().groupType)
     }
+
+    @Test
+    fun backOnErrorStateCancelsAfterFailedRetry() {
+        server.stop()
+        val activity = startSdk()
+        waitFor("error state") { state(activity) == MultiStateView.VIEW_STATE_ERROR }
+        cardView(activity).findViewById<View>(R.id.msv_error_retry).performClick()
+        // Seen loading first, so the wait below cannot pass on the earlier error state.
+        assertEquals(MultiStateView.VIEW_STATE_LOADING, state(activity))
+        waitFor("error state after retry") { state(activity) == MultiStateView.VIEW_STATE_ERROR }
+        assertFalse(activity.isFinishing)
+        assertTrue(results.none())
+        // tearDown stops the server, so one has to be running again by then.
+        startServer()
+
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+        assertEquals(GroupType.CANCEL, results.single().groupType)
+    }
 }
